The DI module hands out the broker and extension home folders, but every consumer that needs the configuration or data folder has to build those paths itself from the raw home folders. The binding names are bare string literals that callers must copy exactly. The "isolated" class loader binding is also unreliable: it is whichever context loader the thread that first injects it happens to have. I want the conf and data folders available as injectable bindings, the binding names shared rather than retyped, and the class loader fixed at the moment the extension starts.

Today the constructor reads two things from the start input: the broker home, resolved through `ControlCenterPipelineConfigurer.resolveHomeFolder(input)`, and the extension home from `input.getExtensionInformation().getExtensionHomeFolder()`. Both are stored in final fields and returned by `provideHivemqHome` and `provideExtensionHome` under the names "hivemq-home" and "extension-home". Those two folders are all the module knows about the file system.

Whoever needs a configuration file or a persistence directory therefore has to derive it. Each consumer injects a home folder and calls something like `new File(home, "conf")` itself. That spreads the folder layout across the code base, and nothing stops two consumers from disagreeing about it. The module is the one place that already owns the start environment, so the derived folders belong next to the home folders.

The binding names are a related weakness. `@Named("extension-home")`, `@Named("hivemq-home")` and `@Named("isolated-extension-classloader")` are plain literals here, and every injection site has to repeat them character for character. A typo is only caught when Dagger fails to find the binding. I add public static final constants on the module, one per binding name, and use them in the provide methods. The string values stay exactly as they are: "extension-home", "hivemq-home" and "isolated-extension-classloader". Existing injection sites that use the literals keep resolving, and new code can reference the constants.

The class loader binding is the part that is actually fragile. `isolatedClassLoader()` returns `Thread.currentThread().getContextClassLoader()` at the moment Dagger first asks for it. Because the binding is `@Singleton`, that first answer is kept forever. The existing comment says this openly. The result depends on which thread performs the first injection. If that happens lazily on a thread from the extension executor or from a broker callback, the stored loader may not be the extension's own loader, even though the name promises an isolated extension loader.

The module is constructed with `new ExtensionServicesModule(input)` in the extension's main class. That almost certainly runs inside the start callback, where the context class loader is the extension's loader. So I capture the loader in the constructor, store it in a final field, and have the provide method return the field. This fixes the binding to the start thread instead of to an arbitrary first caller. As a fallback in case the context loader is null, I use the loader that loaded the module class. For an extension class that is the extension's loader as well.

I considered using `ExtensionServicesModule.class.getClassLoader()` unconditionally. It would be deterministic, but it would change the meaning of the binding for anyone who relies on the start thread's context loader, for example if the broker ever set a different context loader during start. Capturing the same kind of value as today, just at a well-defined moment, is the smaller change in behaviour. The comment inside the provide method now describes this, because the old one would become false.

For the folders I add three derived fields: `extensionConf` (extension home plus "conf"), `hivemqConf` (broker home plus "conf") and `hivemqData` (broker home plus "data"). Each gets a singleton provider named by its own constant: "extension-conf", "hivemq-conf" and "hivemq-data". I compute them in the constructor rather than in the provide methods. That keeps every file-system fact about the environment in one spot and matches how the home folders are already handled. The folder names "conf" and "data" become private constants, so the layout is written down once.

I deliberately do not check whether these folders exist, and I do not create them. Today the module never touches the disk, and it never throws for a missing folder. Adding such checks would change what happens at extension start for installations that lack, say, an extension conf folder but never read it. The constructor comment says plainly that the sub folders are only derived. Consumers keep deciding how to handle a missing directory, exactly as they do now with the home folders.

An example: for an extension home of /opt/broker/extensions/sec, the current module can only return that folder under "extension-home". With the new lines, "extension-home" still returns /opt/broker/extensions/sec, and "extension-conf" returns /opt/broker/extensions/sec/conf. For a broker home of /opt/broker, "hivemq-conf" gives /opt/broker/conf and "hivemq-data" gives /opt/broker/data.

A second example, for the class loader. Suppose the module is built on the start thread, whose context loader is L1, and the first injection of the loader happens later on a worker thread whose context loader is L2. Today the binding holds L2 for the rest of the run. With the new lines it holds L1, whichever thread injects first.

Nothing else in the module changes. The metric registry, the executor bindings, the control center and client service bindings, and the unscoped `TopicPermissionBuilder` provider stay as they are. The constructor signature is unchanged, so `new ExtensionServicesModule(input)` still compiles. The component's generated factories, such as the ones for `MetricRegistry` and `TopicPermissionBuilder`, keep their shape. Dagger will generate new factories for the three new providers. Since the new bindings are only provided and not yet injected anywhere, the component graph gains nodes but loses none.

A test should build the module from a mocked start input with known home folders. It should then assert that the conf and data bindings are the expected children of those folders, and that the name constants equal the historical literals. For the class loader, the test sets a distinct context loader on the constructing thread, then calls the provide method from another thread with a different context loader, and checks that the first one comes back. A second case clears the context loader to null before construction and expects the module class's own loader.

@@ -29,14 +29,45 @@
 
 @Module
 public class ExtensionServicesModule {
+    /** Binding name of the extension's own home folder. */
+    public static final String EXTENSION_HOME = "extension-home";
+    /** Binding name of the {@code conf} folder inside the extension home folder. */
+    public static final String EXTENSION_CONF = "extension-conf";
+    /** Binding name of the broker's home folder. */
+    public static final String HIVEMQ_HOME = "hivemq-home";
+    /** Binding name of the {@code conf} folder inside the broker home folder. */
+    public static final String HIVEMQ_CONF = "hivemq-conf";
+    /** Binding name of the {@code data} folder inside the broker home folder. */
+    public static final String HIVEMQ_DATA = "hivemq-data";
+    /** Binding name of the class loader captured when the extension starts. */
+    public static final String ISOLATED_CLASSLOADER = "isolated-extension-classloader";
+
+    private static final String CONF_FOLDER = "conf";
+    private static final String DATA_FOLDER = "data";
+
     private final @NotNull File hivemqHome;
     private final @NotNull File extensionHome;
+    private final @NotNull File extensionConf;
+    private final @NotNull File hivemqConf;
+    private final @NotNull File hivemqData;
+    private final @NotNull ClassLoader extensionClassLoader;
 
     public ExtensionServicesModule(final @NotNull ExtensionStartInput input){
         // Resolved through ControlCenterPipelineConfigurer, while the extension folder below comes
         // straight from the start input's extension information.
         this.hivemqHome = ControlCenterPipelineConfigurer.resolveHomeFolder(input);
         this.extensionHome = input.getExtensionInformation().getExtensionHomeFolder();
+        // The sub folders are only derived here, they are neither checked nor created.
+        this.extensionConf = new File(extensionHome, CONF_FOLDER);
+        this.hivemqConf = new File(hivemqHome, CONF_FOLDER);
+        this.hivemqData = new File(hivemqHome, DATA_FOLDER);
+        // The module is expected to be built while the extension starts, so the context class
+        // loader of this thread is captured now instead of on the first injection, which may
+        // happen on any other thread.
+        final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        this.extensionClassLoader = contextClassLoader != null
+                ? contextClassLoader
+                : ExtensionServicesModule.class.getClassLoader();
     }
 
     @Provides
@@ -84,25 +115,46 @@
 
     @Provides
     @Singleton
-    @Named("extension-home")
+    @Named(EXTENSION_HOME)
     @NotNull File provideExtensionHome() {
         return extensionHome;
     }
 
     @Provides
     @Singleton
-    @Named("isolated-extension-classloader")
-    @NotNull ClassLoader isolatedClassLoader() {
-        // Captures the context class loader of the thread that first requests this binding, and
-        // the singleton scope keeps that loader afterwards.
-        return Thread.currentThread().getContextClassLoader();
+    @Named(EXTENSION_CONF)
+    @NotNull File provideExtensionConf() {
+        return extensionConf;
     }
 
     @Provides
     @Singleton
-    @Named("hivemq-home")
+    @Named(ISOLATED_CLASSLOADER)
+    @NotNull ClassLoader isolatedClassLoader() {
+        // Returns the loader captured when the module was built, so the thread that first
+        // requests this binding does not decide which loader is kept.
+        return extensionClassLoader;
+    }
+
+    @Provides
+    @Singleton
+    @Named(HIVEMQ_HOME)
     @NotNull File provideHivemqHome() {
         return hivemqHome;
     }
 
+    @Provides
+    @Singleton
+    @Named(HIVEMQ_CONF)
+    @NotNull File provideHivemqConf() {
+        return hivemqConf;
+    }
+
+    @Provides
+    @Singleton
+    @Named(HIVEMQ_DATA)
+    @NotNull File provideHivemqData() {
+        return hivemqData;
+    }
+
 }
